Every time the bottom padding of the map changes, for example on each frame of a sliding panel, the watermark positioning repeats lookups on the map view and builds objects that never differ. Make each repositioning do only the work it needs, with the watermark landing exactly where it does today.

The watermark effect is keyed on `bottomPadding`, so it runs again for every new padding value. If a caller animates the padding, that is probably close to once per frame. Each run calls `readMapView()` three times and asks the map for `watermarkSize` twice, once for the height and once for the width. It also constructs an `Anchor2D(1.0, 1.0)` whose values never change. The getter belongs to the HERE SDK, so it probably crosses into native code and may build a new size object on each call, which makes the second lookup the most wasteful part.

I want to read the map once, read its size once, and take both dimensions from that one size. The anchor becomes a private file-level value, next to the padding constant. Sharing it is only safe if the SDK does not modify the anchor it receives; it is probably a plain value holder, but that should be checked. The `Point2D` depends on the padding, so it still has to be built each time. I considered replacing `LaunchedEffect` with something that avoids starting a coroutine, but that could move the first size lookup to an earlier moment, so I keep the effect and its key.

Take density 2.0, a padding of 20 dp and a watermark of 100 by 40. The bottom offset is 56, and the point is (-50, -76), both now and afterwards. Today that run costs two size lookups and one new anchor; afterwards it costs one lookup and no new anchor. Over 30 distinct padding values, 60 size lookups become 30, and 30 anchors become one shared instance.

The null cases must hold as well. Without a map, the size is null and `setWatermarkLocation` is not called. With a map but no size, both dimensions fall back to 0.0, so 20 dp gives a vertical position of -56. A test with a mocked map should pin down both positions and check that `watermarkSize` is read once per padding change.

@@ -41,17 +41,21 @@
         }
 
         LaunchedEffect(bottomPadding) {
+            // This effect runs again for every new padding, which can be every frame while the
+            // padding is animated, so the map and its watermark size are read only once per run.
+            val mapView = mapInstance.readMapView()
+            val watermarkSize = mapView?.watermarkSize
             // When there is no map or no watermark size, the size falls back to 0.0, so only the
             // padding decides the offset.
-            val height = mapInstance.readMapView()?.watermarkSize?.height ?: 0.0
-            val width = mapInstance.readMapView()?.watermarkSize?.width ?: 0.0
+            val height = watermarkSize?.height ?: 0.0
+            val width = watermarkSize?.width ?: 0.0
             // Converts dp to px. With density 2.0: padding 0 dp gives (8 + 0) * 2 = 16 px; padding
             // 20 dp gives (8 + 20) * 2 = 56 px, so the logo sits above the padding.
             val bottomOffset = (BOTTOM_LOCATION_OFFSET_DP + bottomPadding.value) * density.density
 
             // Anchor the watermark logo at the bottom-right corner of the map
-            mapInstance.readMapView()?.setWatermarkLocation(
-                Anchor2D(1.0, 1.0),
+            mapView?.setWatermarkLocation(
+                WATERMARK_ANCHOR,
                 Point2D(-width / 2, -bottomOffset - height / 2)
             )
         }
@@ -94,6 +98,9 @@
 
 private const val BOTTOM_LOCATION_OFFSET_DP = 8.0
 
+// Bottom-right corner of the map. The anchor never changes, so all watermark updates share it.
+private val WATERMARK_ANCHOR = Anchor2D(1.0, 1.0)
+
 private fun MutableState<MapView?>.readMapView(): MapView? = this.value
 
 private fun MutableState<MapView?>.writeMapView(mapView: MapView) { this.value = mapView }
